A hide message and the message it is meant to clear can only be matched by priority today, and that is not reliable. Several screen elements share a value: the scanning guidance and the rotate-phone guidance both use 500. The scanning notification uses 600, while the hide message that clears it uses 500. Callers therefore need their own special cases. We want each message to be able to say which hide message clears it, if any, and whether it clears a given other message. Existing priorities, texts, flags and message order must stay as they are.

The enum describes what the AR screen can show or hide, and the only thing tying a show entry to its hide entry is the priority number. The header comment says as much: entries for the same element share a value, with SHOW_FAST_MOTION_NOTIFICATION and HIDE_FAST_MOTION both at 400. For that pair the rule works. The trouble is that the rule does not hold in reverse, because sharing a value does not mean belonging to the same element.

The clearest collision is at 500. HIDE_SCAN_SURFACE_GUIDANCE, SHOW_SCANNING_SURFACE_GUIDANCE, HIDE_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE and SHOW_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE all carry it. If the scanning guidance is current and the rotate-phone hide message arrives, the two priorities are 500 and 500, exactly as they would be for the correct hide message. Nothing in the priorities distinguishes the two situations.

The opposite failure exists too. SHOW_SCANNING_SURFACE_NOTIFICATION has priority 600, yet the message that goes with it is HIDE_SCAN_SURFACE_GUIDANCE at 500. I know the message board compares getPriority() of the current and incoming messages and carries an explicit exception for exactly this pair. That is a fact about the messages living outside the type that defines them, and it is the strongest sign that the relation deserves a home here.

Changing the numbers so that every element gets its own value looks tempting, but priority also decides which message wins on the board. Moving 500 or 600 would alter what users see when messages compete. I want the pairing to be separate information and the priorities to stay put. For the same reason I leave the board's exception alone; it can adopt the new query later, once someone checks how each branch there behaves.

The natural place for the relation is a field on the show entry, because each show entry has at most one hide entry, while one hide entry may clear several. HIDE_TOOL_TIP is the example: there is no hide entry per tool tip, so it probably serves both SHOW_ADD_PRODUCTS_TOOL_TIP and SHOW_SAVE_ROOM_TOOL_TIP, and I record it for both. EXTEND_ADD_PRODUCTS_TOOL_TIP_TIMER also uses 900 but only concerns the timer, going by its name, so it must not be mistaken for something that clears or is cleared.

Passing the hide entry as a constructor argument would be the obvious way to fill the field, but the declaration order prevents it. Java rejects a simple-name reference to an enum constant declared later, and SHOW_DRAG_AND_ROTATE_ALERT comes before HIDE_DRAG_AND_ROTATE_ALERT. Reversing the direction fails as well, since HIDE_TOOL_TIP precedes the tool tips it clears. Reordering the constants would change their ordinals, which I have no reason to risk. A static block runs after all constants are constructed, so it can name any of them freely and keeps the whole pairing in one readable table.

On top of the field I want two small queries. getHideMessage() answers which message to send to clear the one on screen, and hides() answers whether an incoming message clears a particular shown one. The second is just an identity comparison between the shown entry's recorded hide message and the receiver. Since the receiver is never null, an entry with no recorded hide message gives false without any further check.

Take two inputs. For SHOW_SCANNING_SURFACE_GUIDANCE as the shown message and HIDE_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE as the incoming one, a priority comparison sees 500 equal to 500 and suggests a match; hides() compares HIDE_SCAN_SURFACE_GUIDANCE with the rotate-phone hide entry and returns false. For SHOW_SCANNING_SURFACE_NOTIFICATION and HIDE_SCAN_SURFACE_GUIDANCE, priorities are 600 and 500 and suggest no match; hides() returns true.

Some entries have no hide message, and null has to say so plainly. SHOW_DRAG_AND_ROTATE_GUIDANCE, at 200, is the one show entry in that position: the similarly named HIDE_DRAG_AND_ROTATE_ALERT shares 700 with the alert, not with the guidance, so I pair it only with the alert. The guidance is built with its continue button visible, so the user probably closes it there. Hide entries, the modal entries and the timer entry return null as well. I spell this out in the comment on getHideMessage(), because a caller that passes the result straight on needs to know it may be absent. The header comment also needs to say that the pairing comes from the static block and not from a constructor.

A test should pin the full table: every show entry against its expected hide message, with null for SHOW_DRAG_AND_ROTATE_GUIDANCE. It should also check the two inputs above, that HIDE_TOOL_TIP clears both tool tips, and that it does not clear EXTEND_ADD_PRODUCTS_TOOL_TIP_TIMER. Walking over values() and requiring a hide message for every other name starting with SHOW would catch a future show entry whose pairing is forgotten, which is the main weakness of keeping the table apart from the constants.

@@ -3,7 +3,9 @@
  * carry string resource IDs for a header and body, a local web asset URL for an animated page, and
  * four visibility flags. The constructor chosen for an entry decides which fields it fills; the
  * others keep Java defaults. Show and hide entries for the same element share a priority value, as
- * SHOW_FAST_MOTION_NOTIFICATION and HIDE_FAST_MOTION both use 400.
+ * SHOW_FAST_MOTION_NOTIFICATION and HIDE_FAST_MOTION both use 400. Different elements can share a
+ * value too, so priority alone does not pair them. The static block below the fields records which
+ * hide entry clears which show entry.
  */
 package com.a9.fez;
 
@@ -15,6 +17,10 @@
     SHOW_LOW_LIGHT_NOTIFICATION(300, R.string.ARKitTooDarkTitle, R.string.ARKitTooDarkBody),
     HIDE_FAST_MOTION(400),
     SHOW_FAST_MOTION_NOTIFICATION(400, R.string.ARKitTooFastTitle, R.string.ARKitTooFastBody),
+    /**
+     * Clears the scanning guidance and also SHOW_SCANNING_SURFACE_NOTIFICATION, although that
+     * notification has a priority of its own.
+     */
     HIDE_SCAN_SURFACE_GUIDANCE(500),
     /**
      * Only the three guidance entries built with the eight-argument constructor get an asset URL
@@ -23,6 +29,9 @@
     SHOW_SCANNING_SURFACE_GUIDANCE(500, "file:///android_asset/onboarding_web.html", R.string.ARKitScanYourFloorTitle, R.string.ARKitScanYourFloorBody, true, true, false, false),
     HIDE_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE(500),
     SHOW_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE(500, "file:///android_asset/rotate_phone_to_landscape_web.html", R.string.ARKitRotatePhoneGuidanceTitle, R.string.ARKitRotatePhoneGuidanceTitle, true, false, false, true),
+    /**
+     * The only show entry without a hide entry. HIDE_DRAG_AND_ROTATE_ALERT belongs to the alert.
+     */
     SHOW_DRAG_AND_ROTATE_GUIDANCE(200, "file:///android_asset/furniture_drag_and_rotate_web.html", R.string.ARKitDragAndRotate, R.string.ARKitMoveProductAroundRoom, true, true, true, false),
     SHOW_SCANNING_SURFACE_NOTIFICATION(600, R.string.ARKitScanYourFloor2Title, R.string.ARKitScanYourFloor2Body),
     SHOW_DRAG_AND_ROTATE_ALERT(700, R.string.ARKitDragAndRotate, R.string.ARKitMoveProductAroundRoom),
@@ -31,6 +40,9 @@
     HIDE_SYR_CAPTURE_GUIDANCE_ALERT(700),
     HIDE_PROGRESS_BAR(800),
     SHOW_PROGRESS_BAR(800, R.string.ARKitLoadingModelText2),
+    /**
+     * Clears whichever tool tip is showing, as the tool tips have no hide entries of their own.
+     */
     HIDE_TOOL_TIP(900),
     EXTEND_ADD_PRODUCTS_TOOL_TIP_TIMER(900),
     SHOW_ADD_PRODUCTS_TOOL_TIP(900, R.string.ARKitAddMoreProducts),
@@ -51,6 +63,27 @@
     private boolean textBodyVisibility;
     private boolean continueButtonVisibility;
     private boolean cancelButtonVisibility;
+    /**
+     * The entry that clears this one. It stays null for entries that no hide entry clears.
+     */
+    private ARViewMessage hideMessage;
+
+    /**
+     * The pairs are set here and not in the constructors, because a constant cannot refer to one
+     * that is declared after it.
+     */
+    static {
+        SHOW_LOW_LIGHT_NOTIFICATION.hideMessage = HIDE_LOW_LIGHT;
+        SHOW_FAST_MOTION_NOTIFICATION.hideMessage = HIDE_FAST_MOTION;
+        SHOW_SCANNING_SURFACE_GUIDANCE.hideMessage = HIDE_SCAN_SURFACE_GUIDANCE;
+        SHOW_SCANNING_SURFACE_NOTIFICATION.hideMessage = HIDE_SCAN_SURFACE_GUIDANCE;
+        SHOW_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE.hideMessage = HIDE_ROTATE_PHONE_T0_LANDSCAPE_GUIDANCE;
+        SHOW_DRAG_AND_ROTATE_ALERT.hideMessage = HIDE_DRAG_AND_ROTATE_ALERT;
+        SHOW_SYR_CAPTURE_GUIDANCE_ALERT.hideMessage = HIDE_SYR_CAPTURE_GUIDANCE_ALERT;
+        SHOW_PROGRESS_BAR.hideMessage = HIDE_PROGRESS_BAR;
+        SHOW_ADD_PRODUCTS_TOOL_TIP.hideMessage = HIDE_TOOL_TIP;
+        SHOW_SAVE_ROOM_TOOL_TIP.hideMessage = HIDE_TOOL_TIP;
+    }
 
     /**
      * Used for hide, dismiss and timer entries that carry nothing but a priority.
@@ -116,4 +149,20 @@
     public boolean getCancelButtonVisibility() {
         return cancelButtonVisibility;
     }
+
+    /**
+     * Returns the message that clears this one from the screen. The result is null for
+     * SHOW_DRAG_AND_ROTATE_GUIDANCE and for the hide, modal and timer entries.
+     */
+    public ARViewMessage getHideMessage() {
+        return hideMessage;
+    }
+
+    /**
+     * Tells whether this message clears the given one. Unlike a comparison of priorities, this
+     * keeps apart elements that share a value, such as the scanning and rotate phone guidance.
+     */
+    public boolean hides(ARViewMessage shownMessage) {
+        return shownMessage.hideMessage == this;
+    }
 }
